The rotated-text and town-text placement paths in the note annotation layer are near copies of each other. Both carry the same cull-box test, the same tilt-corrected text angle calculation (about forty lines), the same tilt cut-off of 20 and the same 22.5 line correction. The "add to visible, maybe draw a bullet" block also appears in all three text paths. Any fix to the angle maths or the culling has to be made twice and can silently drift. I want one shared implementation of these steps, with placement results left exactly as they are today: the same labels accepted, rotations, order and bullets.

Today each text label takes one of three paths, chosen by drawAnnotationLabel. Plain text goes through drawTextLabel, non-town text with a nonzero angle goes through drawRotatedTextLabel, and town text goes through drawTownTextLabel. The last two are almost line-for-line identical. Both reject the label when the camera tilt is above 20.0f and halve the width and height as ints. Both then build the same centred box and cull it against the draw area with a three-way branch that widens the short axis by the long half-extent. Both compute the text angle as (direction + note angle) % 360 and, when the tilt is nonzero, correct it by projecting the label's vertical centre line to the ground. They then bend the heading by the cosine of an adjusted tilt, where the tilt adjustment is 22.5f times how far the label sits from the vertical centre of the client area.

The only real difference between the two paths is at the end. The rotated path folds the angle into the -90..90 range before calling isSpace and setRotation, and the town path uses the raw angle. Everything above that fold is duplicated, together with its numbers. Each of the three text paths also ends with the same three statements: add to visibleLabels, and if the label is a bullet, draw iconTexture at the raw projected point.

The duplication invites drift. A change to the ground-projection correction, for example a different line-correction factor or a fix for a degenerate zero-length ground vector, has to be applied in two places. The comments already show the drift has started: only the rotated copy explains the heightRate range and the headNextY construction, while the town copy has bare code. A reader of the town path has to diff it by eye against the rotated path to learn that the two really are meant to agree.

I want to pull the shared steps into private helpers and keep both paths as thin callers. isRotatableBoxInDrawArea takes the camera, the four box edges and the two int half-extents, and returns whether the widened box reaches the draw area. computeTextRotation takes the camera, the projected position, the box top and bottom, and the note angle, and returns the final text angle. acceptTextLabel adds the label to visibleLabels and draws the bullet. The two repeated numbers become named constants, ROTATED_TEXT_MAX_TILT for 20.0f and TEXT_TILT_LINE_CORRECTION for 22.5f. That way the cut-off used by both tilt guards and the factor used in the angle correction each live in one place.

One alternative the code suggests is to merge drawTownTextLabel into drawRotatedTextLabel behind a boolean for the range fold. I am not doing that. The dispatch in drawAnnotationLabel reads clearly as three named paths. A flag parameter would hide the one meaningful difference between town and ordinary rotated text inside a ternary, and the header comment describes the layer in terms of those separate paths. Keeping two short methods that call the same helpers removes the duplicated logic without blurring which kind of label takes which route.

The cull helper keeps the exact same branch structure. If halfWidth > halfHeight, it tests left..right against top - halfWidth..bottom + halfWidth. If halfWidth < halfHeight, it widens x by halfHeight. Otherwise it tests the plain box. The callers still pass the int half-extents, so the widening amounts are the integer-halved values they are today. For a 60x20 label at (100,100), halfWidth is 30 and halfHeight is 10, and the box tested is x 70..130 and y 60..140, before and after. The helper returns the intersects result directly, and each caller returns when it is false, which matches the three separate early returns it replaces.

The angle helper has to reproduce the arithmetic bit for bit, because isSpace and setRotation receive its result. I keep the expression (mapGLCamera.getDirection() + direction) % 360 unchanged so whatever numeric type getDirection returns is handled the same way. The original guard is "if tilt != 0.0f then correct". I turn that into an early return of the uncorrected angle when tilt == 0.0f. For every float, including NaN, "!= 0.0f" and "not == 0.0f" agree, so the same inputs take the corrected branch. Inside, the statements keep their original order and types. mapTilt stays a double, and TEXT_TILT_LINE_CORRECTION is a float, so the product with the float heightRate is still computed in float before being added. The result is headAfter.angle(), returned instead of assigned.

A worked case with tilt 0 shows the outcome is unchanged. With camera direction 350 and note angle 20, textRotate is 370 % 360 = 10. The rotated path leaves 10 alone (its absolute value is below 90) and gives setRotation(-10). The town path also gives setRotation(-10). With direction -100 and note angle 10, textRotate is -90. The rotated path sees |−90| >= 90 and 270 >= 90, so rotate becomes 90 and the label gets setRotation(-90). The town path passes -textRotate, which is 90. The helper returns -90 in both calls, and both callers still apply their own ending, so these values are the same as today.

A tilted case only exercises the moved code. With a client height of 800, a label at y=200 and a tilt of 10, heightRate is (400 − 200) / 400 = 0.5. mapTilt becomes 10 + 22.5 × 0.5 = 21.25 before toRadians, the same number the current lines produce. The helper makes the same two clientToGround calls with the same points, so it neither adds nor skips camera queries.

acceptTextLabel also needs care in drawTextLabel. There, updatePosition is called with the offset text origin just before the label is added, and the bullet is drawn at position, the raw projected point, not at textPoint. I leave the updatePosition call in drawTextLabel and pass position to the helper, so the bullet stays at the projected point. In the rotated and town paths, setRotation still comes before the helper call, so a label is never in visibleLabels without its rotation set. Draw order also holds: labels are appended as they pass, and bullets are drawn during placement exactly as before.

The tilt guards keep the strict ">" comparison, now against ROTATED_TEXT_MAX_TILT. A tilt of exactly 20.0 still places rotated and town labels, and anything above it still drops them for the frame. The comment above the rotated guard named the number 20. I reword it to refer to the constant so it stays true if the value ever changes. The long explanatory comments (the widened cull box with its 60x20 example, the heightRate range with its 800/200 example, the headNextY construction, Java's % sign rule) move with the code into the helpers, so the town path gains them instead of losing them. The town path keeps its note that the angle comes from the same computation but skips the fold.

Nothing outside these private methods changes. The renderer still constructs the layer with the same three arguments. The annotation manager still calls addLabels and removeLabels, and the palette manager still calls setBitmap. None of these touch the text paths. The comparator, the icon path and drawLayer are untouched, and the new members are all private, so nothing can depend on them.

For tests, I would build a camera double with a fixed draw area, direction, tilt and client height, and a recording polygon reductor. Then I would compare, for a mix of plain, rotated and town labels, the sequence of isSpace arguments, the rotations set, the contents and order of visibleLabels, and the bullet draw positions. The cases worth pinning are tilt exactly 0, where the shortcut returns the uncorrected angle; tilt exactly 20.0 (placed) and just above it (dropped); square, wide and tall boxes for the three cull branches; a negative direction sum such as -90, where the rotated and town paths diverge in sign; and a bullet text label with a nonzero origin offset, to confirm the bullet stays at the projected point.

@@ -47,6 +47,11 @@
 
     /** 円サイズ */
     private final int circleSize;
+
+    /** Camera tilt above which rotated and town text labels are not placed. */
+    private static final float ROTATED_TEXT_MAX_TILT = 20.0f;
+    /** Tilt added at the top edge of the view, and removed at the bottom, when correcting text angles. */
+    private static final float TEXT_TILT_LINE_CORRECTION = 22.5f;
 
     /**
      * Space checker used only by the icon path. It is cleared at the start of each frame, so icons
@@ -276,11 +281,7 @@
 
         // The label draws at the text origin, while the bullet below uses the raw projected point.
         annotationLabel.updatePosition(new NTVector2(textPoint.x, textPoint.y));
-        visibleLabels.add(annotationLabel);
-
-        if (annotationLabel.getTextAnnotationObject().isBullet()) {
-            iconTexture.draw(gl, mapGLCamera, position.x, position.y, true);
-        }
+        acceptTextLabel(gl, mapGLCamera, position, annotationLabel);
     }
 
     /**
@@ -295,8 +296,8 @@
     private void drawRotatedTextLabel(GL11 gl, NTMapGLCamera mapGLCamera, PointF position, int direction,
             NTMapTextAnnotationLabel annotationLabel) {
 
-        // Rotated labels are not shown at all when the camera tilt is above 20.
-        if (mapGLCamera.getTilt() > 20.0f) {
+        // Rotated labels are not shown at all when the camera tilt is above ROTATED_TEXT_MAX_TILT.
+        if (mapGLCamera.getTilt() > ROTATED_TEXT_MAX_TILT) {
             return;
         }
 
@@ -310,60 +311,11 @@
         float bottom = position.y + halfHeight;
 
         // Viewの表示範囲内を表示しているかを判断します。
-        if (halfWidth > halfHeight) {
-            // The cull box is widened along the short axis by the long half-extent, so a label
-            // turned onto its short axis still counts as on screen. For example, 60x20 at
-            // (100,100) tests x 70..130 and y 60..140.
-            if (!mapGLCamera.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth)) {
-                return;
-            }
-        } else if (halfWidth < halfHeight) {
-            if (!mapGLCamera.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!mapGLCamera.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-        }
-
-        // Java's % keeps the sign of the dividend. For example, 350+20 gives 10, while -100+10
-        // stays -90.
-        float textRotate = (mapGLCamera.getDirection() + direction) % 360;
-        if (mapGLCamera.getTilt() != 0.0f) {
-            // テキスト回転を模擬する変換
-            double thetaRad = Math.toRadians(textRotate);
-
-            // The label's vertical centre line, from top to bottom, is projected to the ground.
-            // The angle of the difference vector, minus 270, measures how the screen vertical maps
-            // onto the ground, and it is added to textRotate before toRadians.
-            PointF leftPoint = mapGLCamera.clientToGround(new PointF(position.x, top));
-            PointF rightPoint = mapGLCamera.clientToGround(new PointF(position.x, bottom));
-
-            NTVector2 textVector = new NTVector2(leftPoint.x, leftPoint.y).subtract(new NTVector2(rightPoint.x, rightPoint.y));
-            textVector = textVector.normalize();
-            float textDirection = textVector.angle() - 270;
-            float textDirectionRotate = (textRotate + textDirection);
-            double phiRad = Math.toRadians(textDirectionRotate);
-
-            // ライン補正
-            double mapTilt = mapGLCamera.getTilt();
-            double heightPos = mapGLCamera.getClientHeight() / 2.0;
-            // heightRate is 1 at the top edge, 0 at the centre and -1 at the bottom. With a client
-            // height of 800 and y=200, it is 0.5, which adds 11.25 to the tilt.
-            float heightRate = (float) (heightPos - position.y) / (float) heightPos;
-            mapTilt += 22.5f * heightRate;
-            double tiltRad = Math.toRadians(mapTilt);
-
-            float headNextX = (float) Math.cos(phiRad);
-            // The x part comes from the ground-corrected angle phi. The y part is the sine of the
-            // uncorrected angle, shrunk by the cosine of the adjusted tilt. The angle of the
-            // normalized result becomes the new text angle.
-            float headNextY = (float) (Math.sin(thetaRad) * Math.cos(tiltRad));
-
-            NTVector2 headAfter = new NTVector2(headNextX, headNextY).normalize();
-            textRotate = headAfter.angle(); // 単位円次における角度がこれになる
-        }
+        if (!isRotatableBoxInDrawArea(mapGLCamera, left, top, right, bottom, halfWidth, halfHeight)) {
+            return;
+        }
+
+        float textRotate = computeTextRotation(mapGLCamera, position, top, bottom, direction);
 
         // 文字列回転の定義域修正(-90度(左調)から90度までの範囲に収まるようにする)
         float rotate = Math.abs(textRotate) >= 90 && 270 >= Math.abs(textRotate) ? (textRotate + 180) : textRotate;
@@ -375,11 +327,7 @@
         }
 
         annotationLabel.setRotation(-rotate);
-        visibleLabels.add(annotationLabel);
-
-        if (annotationLabel.getTextAnnotationObject().isBullet()) {
-            iconTexture.draw(gl, mapGLCamera, position.x, position.y, true);
-        }
+        acceptTextLabel(gl, mapGLCamera, position, annotationLabel);
     }
 
     /**
@@ -394,7 +342,8 @@
     private void drawTownTextLabel(GL11 gl, NTMapGLCamera mapGLCamera, PointF position, int direction,
             NTMapTextAnnotationLabel annotationLabel) {
 
-        if (mapGLCamera.getTilt() > 20.0f) {
+        // Town labels share the tilt cut-off of the rotated path.
+        if (mapGLCamera.getTilt() > ROTATED_TEXT_MAX_TILT) {
             return;
         }
 
@@ -407,60 +356,20 @@
         float bottom = position.y + halfHeight;
 
         // Viewの表示範囲内を表示しているかを判断します。
-        if (halfWidth > halfHeight) {
-            if (!mapGLCamera.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth)) {
-                return;
-            }
-        } else if (halfWidth < halfHeight) {
-            if (!mapGLCamera.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!mapGLCamera.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-        }
-
-        // The angle is computed exactly as in the rotated path, but the result is used without the
-        // flip into the -90 to 90 range.
-        float textRotate = (mapGLCamera.getDirection() + direction) % 360;
-        if (mapGLCamera.getTilt() != 0.0f) {
-            // テキスト回転を模擬する変換
-            double thetaRad = Math.toRadians(textRotate);
-
-            PointF leftPoint = mapGLCamera.clientToGround(new PointF(position.x, top));
-            PointF rightPoint = mapGLCamera.clientToGround(new PointF(position.x, bottom));
-
-            NTVector2 textVector = new NTVector2(leftPoint.x, leftPoint.y).subtract(new NTVector2(rightPoint.x, rightPoint.y));
-            textVector = textVector.normalize();
-            float textDirection = textVector.angle() - 270;
-            float textDirectionRotate = (textRotate + textDirection);
-            double phiRad = Math.toRadians(textDirectionRotate);
-
-            // ライン補正
-            double mapTilt = mapGLCamera.getTilt();
-            double heightPos = mapGLCamera.getClientHeight() / 2.0;
-            float heightRate = (float) (heightPos - position.y) / (float) heightPos;
-            mapTilt += 22.5f * heightRate;
-            double tiltRad = Math.toRadians(mapTilt);
-
-            float headNextX = (float) Math.cos(phiRad);
-            float headNextY = (float) (Math.sin(thetaRad) * Math.cos(tiltRad));
-
-            NTVector2 headAfter = new NTVector2(headNextX, headNextY).normalize();
-            textRotate = headAfter.angle(); // 単位円次における角度がこれになる
-        }
+        if (!isRotatableBoxInDrawArea(mapGLCamera, left, top, right, bottom, halfWidth, halfHeight)) {
+            return;
+        }
+
+        // The angle comes from the same computation as the rotated path, but the result is used
+        // without the flip into the -90 to 90 range.
+        float textRotate = computeTextRotation(mapGLCamera, position, top, bottom, direction);
 
         if (!polygonReductor.isSpace(left, top, right, bottom, position.x, position.y, -textRotate)) {
             return;
         }
 
         annotationLabel.setRotation(-textRotate);
-        visibleLabels.add(annotationLabel);
-
-        if (annotationLabel.getTextAnnotationObject().isBullet()) {
-            iconTexture.draw(gl, mapGLCamera, position.x, position.y, true);
-        }
+        acceptTextLabel(gl, mapGLCamera, position, annotationLabel);
     }
 
     /**
@@ -480,6 +389,102 @@
         result.offset(offset.x, offset.y);
 
         return result;
+    }
+
+    /**
+     * 回転し得るテキストの矩形が表示範囲に掛かるかを判定します。
+     *
+     * The cull box is widened along the short axis by the long half-extent, so a label turned onto
+     * its short axis still counts as on screen. For example, 60x20 at (100,100) tests x 70..130 and
+     * y 60..140. A square box is tested as it is.
+     *
+     * @param mapGLCamera
+     * @param left        矩形の左端
+     * @param top         矩形の上端
+     * @param right       矩形の右端
+     * @param bottom      矩形の下端
+     * @param halfWidth   幅の半分
+     * @param halfHeight  高さの半分
+     * @return 表示範囲に掛かる場合はtrue
+     */
+    private boolean isRotatableBoxInDrawArea(NTMapGLCamera mapGLCamera, float left, float top, float right, float bottom,
+            int halfWidth, int halfHeight) {
+        if (halfWidth > halfHeight) {
+            return mapGLCamera.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth);
+        } else if (halfWidth < halfHeight) {
+            return mapGLCamera.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom);
+        }
+        return mapGLCamera.getDrawArea().intersects(left, top, right, bottom);
+    }
+
+    /**
+     * テキストの回転角度を計算します。傾きがある場合は地面への投影で補正します。
+     *
+     * @param mapGLCamera
+     * @param position    文字の基点座標
+     * @param top         矩形の上端
+     * @param bottom      矩形の下端
+     * @param direction   テキストの回転角度
+     * @return 補正後の回転角度
+     */
+    private float computeTextRotation(NTMapGLCamera mapGLCamera, PointF position, float top, float bottom, int direction) {
+        // Java's % keeps the sign of the dividend. For example, 350+20 gives 10, while -100+10
+        // stays -90.
+        float textRotate = (mapGLCamera.getDirection() + direction) % 360;
+        if (mapGLCamera.getTilt() == 0.0f) {
+            return textRotate;
+        }
+
+        // テキスト回転を模擬する変換
+        double thetaRad = Math.toRadians(textRotate);
+
+        // The label's vertical centre line, from top to bottom, is projected to the ground.
+        // The angle of the difference vector, minus 270, measures how the screen vertical maps
+        // onto the ground, and it is added to textRotate before toRadians.
+        PointF leftPoint = mapGLCamera.clientToGround(new PointF(position.x, top));
+        PointF rightPoint = mapGLCamera.clientToGround(new PointF(position.x, bottom));
+
+        NTVector2 textVector = new NTVector2(leftPoint.x, leftPoint.y).subtract(new NTVector2(rightPoint.x, rightPoint.y));
+        textVector = textVector.normalize();
+        float textDirection = textVector.angle() - 270;
+        float textDirectionRotate = (textRotate + textDirection);
+        double phiRad = Math.toRadians(textDirectionRotate);
+
+        // ライン補正
+        double mapTilt = mapGLCamera.getTilt();
+        double heightPos = mapGLCamera.getClientHeight() / 2.0;
+        // heightRate is 1 at the top edge, 0 at the centre and -1 at the bottom. With a client
+        // height of 800 and y=200, it is 0.5, which adds 11.25 to the tilt.
+        float heightRate = (float) (heightPos - position.y) / (float) heightPos;
+        mapTilt += TEXT_TILT_LINE_CORRECTION * heightRate;
+        double tiltRad = Math.toRadians(mapTilt);
+
+        float headNextX = (float) Math.cos(phiRad);
+        // The x part comes from the ground-corrected angle phi. The y part is the sine of the
+        // uncorrected angle, shrunk by the cosine of the adjusted tilt. The angle of the
+        // normalized result becomes the new text angle.
+        float headNextY = (float) (Math.sin(thetaRad) * Math.cos(tiltRad));
+
+        NTVector2 headAfter = new NTVector2(headNextX, headNextY).normalize();
+        return headAfter.angle(); // 単位円次における角度がこれになる
+    }
+
+    /**
+     * 配置できたテキストラベルを表示対象に加えます。
+     *
+     * Bullet labels also draw the bullet at the raw projected point, not at the text origin.
+     *
+     * @param gl              GLContext
+     * @param mapGLCamera
+     * @param position        文字の基点座標
+     * @param annotationLabel Labelクラス
+     */
+    private void acceptTextLabel(GL11 gl, NTMapGLCamera mapGLCamera, PointF position, NTMapTextAnnotationLabel annotationLabel) {
+        visibleLabels.add(annotationLabel);
+
+        if (annotationLabel.getTextAnnotationObject().isBullet()) {
+            iconTexture.draw(gl, mapGLCamera, position.x, position.y, true);
+        }
     }
 
     /**
